Anyone building DASH playback cannot choose how a live stream starts. The distance behind the live edge is fixed at 45 seconds, and playback always joins at that edge. An app that wants a tighter delay, or wants to open a live programme from the beginning of its available window, has no way to ask for it.

Let the creator of the DASH renderer builder choose both, applied equally to audio and video. A negative delay should be refused straight away. Existing callers must compile unchanged and get today's behaviour, and on-demand playback must not change.

Two values decide where a live DASH stream starts, and both are written into the code. LIVE_EDGE_LATENCY_MS is a private constant of 45000, and the argument after the clock offset in each live chunk source is a literal true. That literal is the library's startAtLiveEdge parameter. Audio and video each repeat the same pair, so today there is one start policy for every live stream and nobody outside the class can alter it.

That policy is reasonable as a default but poor as the only choice. A channel with short segments can probably run much closer to the edge than 45 seconds, while a weak network may want more slack. The start position matters even more: a "watch from the beginning" action on a live programme needs the player to open at the start of the window, and the literal true rules that out before playback begins. Seeking back after joining would be a workaround, but it means loading media at the edge only to throw it away.

The natural home for the choice is the constructor of DashTrackRendererBuilder. It already takes the things that hold for the builder's lifetime, namely the context, user agent and looper provider, and the start policy is the same sort of setting. I considered adding parameters to load, but load implements the TrackRendererBuilder interface, so that would push a DASH live concept onto every other implementation. Setters would be lighter, but they would let the values change between loads, and final fields avoid that question.

The existing three-argument constructor has to stay. The DASH playable content creates the builder with just a context, a user agent and a new LooperProvider, and it must keep getting what it gets now. So that constructor delegates to a five-argument one, passing 45000 and true. The constant is renamed DEFAULT_LIVE_EDGE_LATENCY_MS, because it is no longer the latency but the fallback. I also make it public, so that a caller who only wants to change the start position can pass the usual latency without copying the number. The default start position stays private, since true is easy enough to write.

DashManifestCallback needs the values too, because it is a static nested class and cannot read the builder's fields. It is public with a public constructor, so other code may construct it directly; I have no evidence of that, but keeping the nine-argument form costs little. It delegates with the same defaults. The wider constructor is private, which the enclosing builder can still call. That way every chosen latency passes through the builder's check, and the callback needs no second copy of it.

The important rule inside the callback is that audio and video receive the same pair. If only video took the new start position, video would open at the start of the window while audio joined near the edge, and the two would be asking for media far apart in time. Both live chunk sources therefore read liveEdgeLatencyMs and startAtLiveEdge from the callback's fields, in the argument positions where the constant and the literal sit now. The clock offset between them is untouched.

Take a builder made with three arguments and a live manifest. Under the present lines both sources get a latency of 45000 and true. Under the new lines the short constructor passes 45000 and true, load hands them to the callback, and both sources get exactly those values again. The parameter is a long where the constant is an int, but the widening is exact and the number that arrives is the same.

Now suppose an app wants a ten-second delay. At present there is nowhere to put 10000, so the stream is built with 45000 whatever the app prefers. With the new constructor, passing 10000 and true gives both sources 10000 and true. If the window ends at 7,200,000 ms, the intended join point moves from 7,155,000 ms to 7,190,000 ms. Passing the default latency with false instead asks the library to begin at the start of the window; in that mode the latency probably plays no part in choosing the first chunk, which is worth confirming against the ExoPlayer version in use.

A negative latency would ask for a point after the live edge, where no media exists yet. I reject it in the builder's constructor with an IllegalArgumentException that includes the value, so -1 fails where the mistake is made and not later on the looper when the manifest arrives. Zero is allowed: it means joining right at the edge, which is risky for buffering but coherent. I set no upper limit, because a sensible one depends on the length of the window, and that is only known once a manifest is loaded.

Static manifests should not notice any of this. The live options appear only in the branch of the conditional that takes the manifest fetcher, and the on-demand chunk source has no parameter for either. The documentation on the new constructor says plainly that both are ignored for static manifests, so that nobody expects startAtLiveEdge to influence on-demand playback. An on-demand caller that passes a negative latency is still refused, which I think is right, since the builder is created before it is known which kind of manifest will come back.

For tests, the constructor check is the easy part: -1 throws, while 0 and 45000 are accepted. The more valuable test loads a dynamic manifest and confirms that both renderers start from the same chosen policy, once at the edge with a non-default latency and once from the start of the window. A further case should use the three-argument constructor and pin 45000 and true, because that is the promise to existing callers. The chunk sources do not obviously expose these settings, so such tests probably have to observe the first requested segments.

I leave the choice of values to whoever creates the builder, and nothing begins using a different start policy merely because it becomes possible. Offering a start-over action in the player is a separate decision; this only makes sure the DASH layer can honour it when asked.

@@ -63,9 +63,14 @@
     private static final int VIDEO_BUFFER_SEGMENTS = 200;
     private static final int AUDIO_BUFFER_SEGMENTS = 200;
     /**
-     * Passed as the live-edge latency to the chunk sources built for live manifests only.
-     */
-    private static final int LIVE_EDGE_LATENCY_MS = 45000;
+     * Live-edge latency used when the caller chooses none. Like the start position below, it
+     * reaches only the chunk sources built for live manifests.
+     */
+    public static final int DEFAULT_LIVE_EDGE_LATENCY_MS = 45000;
+    /**
+     * Live playback joins near the live edge unless the caller asks for the start of the window.
+     */
+    private static final boolean DEFAULT_START_AT_LIVE_EDGE = true;
 
     private final Context context;
     private final UserAgent userAgent;
@@ -76,7 +81,35 @@
      */
     private ManifestFetcher<MediaPresentationDescription> manifestFetcher;
 
+    /**
+     * Where live playback starts; chosen once per builder and handed to the manifest callback of
+     * every load.
+     */
+    private final long liveEdgeLatencyMs;
+    private final boolean startAtLiveEdge;
+
+    /**
+     * Live content joins at the live edge with the default latency.
+     */
     public DashTrackRendererBuilder(Context context, UserAgent userAgent, LooperProvider looperProvider) {
+        this(context, userAgent, looperProvider, DEFAULT_LIVE_EDGE_LATENCY_MS, DEFAULT_START_AT_LIVE_EDGE);
+    }
+
+    /**
+     * Lets the caller choose where live playback starts. Both live options are ignored for static
+     * manifests.
+     *
+     * @param liveEdgeLatencyMs how far behind the live edge playback joins, in milliseconds; must
+     *                          not be negative
+     * @param startAtLiveEdge   true to join near the live edge, false to begin at the start of the
+     *                          available window
+     */
+    public DashTrackRendererBuilder(Context context, UserAgent userAgent, LooperProvider looperProvider, long liveEdgeLatencyMs, boolean startAtLiveEdge) {
+        if (liveEdgeLatencyMs < 0) {
+            throw new IllegalArgumentException("Live edge latency must not be negative: " + liveEdgeLatencyMs);
+        }
+        this.liveEdgeLatencyMs = liveEdgeLatencyMs;
+        this.startAtLiveEdge = startAtLiveEdge;
         this.context = context;
         this.userAgent = userAgent;
         this.looperProvider = looperProvider;
@@ -94,7 +127,7 @@
         // The fetch runs once, and its result or error is delivered to the callback on the
         // provider's looper.
         manifestFetcher.singleLoad(looperProvider.getLooper(),
-                new DashManifestCallback(context, userAgent, resolvedContentUrl.subTitleUrl(), callback, videoStreamInfoCallback, audioStreamInfoCallback, manifestFetcher, tsbl, looperProvider));
+                new DashManifestCallback(context, userAgent, resolvedContentUrl.subTitleUrl(), callback, videoStreamInfoCallback, audioStreamInfoCallback, manifestFetcher, tsbl, looperProvider, liveEdgeLatencyMs, startAtLiveEdge));
 
     }
 
@@ -139,7 +172,25 @@
         private TrackRenderer subTitleRenderer;
         private ExoTextRenderer subtitleTextListener;
 
+        /**
+         * Shared by the live audio and video chunk sources, so that both start at the same point.
+         */
+        private final long liveEdgeLatencyMs;
+        private final boolean startAtLiveEdge;
+
+        /**
+         * Live content joins at the live edge with the default latency.
+         */
         public DashManifestCallback(Context context, UserAgent userAgent, String subtitleUrl, Callback trackRendererBuilderCallback, VideoStreamInfoCallback videoStreamInfoCallback, AudioStreamInfoCallback audioStreamInfoCallback, ManifestFetcher<MediaPresentationDescription> mf, TimeShiftBufferDepthListener tsbl, LooperProvider looperProvider) {
+            this(context, userAgent, subtitleUrl, trackRendererBuilderCallback, videoStreamInfoCallback, audioStreamInfoCallback, mf, tsbl, looperProvider, DEFAULT_LIVE_EDGE_LATENCY_MS, DEFAULT_START_AT_LIVE_EDGE);
+        }
+
+        /**
+         * Used by the enclosing builder, which has already checked the latency.
+         */
+        private DashManifestCallback(Context context, UserAgent userAgent, String subtitleUrl, Callback trackRendererBuilderCallback, VideoStreamInfoCallback videoStreamInfoCallback, AudioStreamInfoCallback audioStreamInfoCallback, ManifestFetcher<MediaPresentationDescription> mf, TimeShiftBufferDepthListener tsbl, LooperProvider looperProvider, long liveEdgeLatencyMs, boolean startAtLiveEdge) {
+            this.liveEdgeLatencyMs = liveEdgeLatencyMs;
+            this.startAtLiveEdge = startAtLiveEdge;
             this.context = context;
             this.userAgent = userAgent;
             this.subtitleUrl = subtitleUrl;
@@ -165,7 +216,7 @@
                             DefaultDashTrackSelector.newAudioInstance(),
                             new DefaultHttpDataSource(userAgent.toString(), null, defaultBandwidthMeter),
                             new FormatEvaluator.AdaptiveEvaluator(defaultBandwidthMeter),
-                            LIVE_EDGE_LATENCY_MS, elapsedRealtimeOffset, true, null,
+                            liveEdgeLatencyMs, elapsedRealtimeOffset, startAtLiveEdge, null,
                             null,
                             0) :
                     new DashChunkSource(
@@ -277,7 +328,7 @@
                                 DefaultDashTrackSelector.newVideoInstance(null, false, false),
                                 new DefaultHttpDataSource(userAgent.toString(), null, defaultBandwidthMeter),
                                 new FormatEvaluator.AdaptiveEvaluator(defaultBandwidthMeter),
-                                LIVE_EDGE_LATENCY_MS, elapsedRealtimeOffset, true, new Handler(looperProvider.getLooper()), new DashChunkSource.EventListener() {
+                                liveEdgeLatencyMs, elapsedRealtimeOffset, startAtLiveEdge, new Handler(looperProvider.getLooper()), new DashChunkSource.EventListener() {
                             @Override
                             public void onAvailableRangeChanged(int streamIndex, TimeRange timeRange) {
                                 // The bounds array holds start then end in milliseconds; for
